Every timesheet row shows its date in a fixed long form that spells out the weekday and month names, which is too wide for narrow rows. Hosts should be able to choose a shorter date format, with today's long format kept as the default.

Today onBindViewHolder turns the yyyy-MM-dd timesheet date into display text with a pattern that is hard-coded in the call to GeneralFunctions.getDateString: "EEEE, dd, MMMM yyyy". The host can supply the list and the callback but has no say in how the date looks. On a small screen or in a compact dashboard, the long form takes up most of the "Date: " line. For 2024-03-05 it probably reads "Tuesday, 05, March 2024".

I want the pattern to be an adapter option. The long pattern moves into a public constant, DEFAULT_DATE_PATTERN, and sits in a field that starts with that value. A setter, setDisplayDatePattern, lets the host change it. I considered adding a constructor parameter instead, but MyTimesheetDashboard already builds the adapter with the three-argument constructor, and I do not want that call to change or to need a second constructor. A setter leaves the existing call exactly as it is, and the output stays the same until the host opts in. The input pattern "yyyy-MM-dd" stays fixed, because it describes the stored data, not the display.

The setter treats null or an empty string as "back to default". That way a host cannot end up with a blank date line by clearing the option. It also calls notifyDataSetChanged(), so rows that are already on screen rebind with the new format. Calling it before the adapter is attached does no harm. A pattern that SimpleDateFormat rejects probably makes getDateString throw. The existing catch in onBindViewHolder would then swallow that and leave the row unbound, still showing the item it showed before, so hosts must pass a valid pattern. The comment above the conversion must now say that the pattern comes from the option and is long by default.

For 2024-03-05 with no setter call, the row still shows "Date: Tuesday, 05, March 2024", as it does today. After setDisplayDatePattern("dd MMM yyyy") it probably shows "Date: 05 Mar 2024". After setDisplayDatePattern(null) it goes back to the long form. A test should pin down both the unchanged default and the reset on null or empty input.

@@ -32,6 +32,21 @@
      * May be null; each click listener checks before calling it.
      */
     public DeleteTimeSheetRecordInterface deleteTimeSheetRecordInterface;
+    /**
+     * Display pattern for the row date. Defaults to the long pattern, which spells out the
+     * weekday and month names; hosts with narrow rows can choose a shorter one.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "EEEE, dd, MMMM yyyy";
+    private String displayDatePattern = DEFAULT_DATE_PATTERN;
+
+    /**
+     * Sets the pattern used to show each row's date and redraws the list. A null or empty
+     * pattern restores the default.
+     */
+    public void setDisplayDatePattern(String pattern) {
+        displayDatePattern = (pattern == null || pattern.isEmpty()) ? DEFAULT_DATE_PATTERN : pattern;
+        notifyDataSetChanged();
+    }
 
     public CustomTimesheetLogAdapter(Context mContext, ArrayList<Timesheet> timeSheetList,
                                      DeleteTimeSheetRecordInterface deleteTimeSheetRecordInterface) {
@@ -57,10 +72,10 @@
         // end, a row that fails early keeps the listeners of the item it showed before.
         try {
             final Timesheet timesheet = timeSheetList.get(pos);
-            // Converts the yyyy-MM-dd timesheet date using the long display pattern, which spells
-            // out the weekday and month names.
+            // Converts the yyyy-MM-dd timesheet date using the current display pattern, which by
+            // default is the long one that spells out the weekday and month names.
             String date = GeneralFunctions.getDateString("yyyy-MM-dd",
-                    "EEEE, dd, MMMM yyyy", timesheet.getTimesheet_date());
+                    displayDatePattern, timesheet.getTimesheet_date());
             holder.txtProject.setText("Project: " + timesheet.getProject());
             holder.txtTask.setText("Task: " + timesheet.getTask());
             holder.txtDate.setText("Date: " + date);
